Tapping the face only ever moves forward through the colour palette. If someone taps past the colour they wanted, the only way back is to cycle through every remaining entry. Taps on the left half of the face should step back to the previous palette colour, and taps elsewhere should keep stepping forward. Both directions should wrap around at the ends of the palette.

Today onTapCommand ignores its coordinates. On every tap it wraps `index` to 0 when it equals `colors.length`, then applies `colors[index++]`. So `index` always points one past the entry that was applied last, and the only direction is forward. The x and y parameters are probably the tap position in screen pixels, which is enough to tell a left-half tap from a right-half one. The handler has no notion of the face's width, though. The width is only known inside draw and drawPreview, where it comes from `canvas.getWidth()`.

The least intrusive way to get the width is to remember it on each frame. draw already computes `width` just before it builds the masked bitmap, so I store it in a private `lastWidth` there. onTapCommand then compares `x` against `lastWidth / 2`. I considered deriving a direction from y, or from `resourceId`, but nothing in this class gives those a meaning. A left/right split is the most obvious gesture on a round face. I leave drawPreview alone because the preview is probably not where taps arrive. `lastWidth` stays 0 until the first real frame. While it is 0, every tap falls through to the existing forward path, which keeps today's behaviour for any caller that taps before drawing. In that state `colors` would be unset anyway, since init is only called from draw.

The backward step has to respect the existing meaning of `index` so that forward and backward taps can be mixed. The protected field may also be read by subclasses. If entry k was applied last, `index` is k + 1 and the previous entry is `index - 2`. When that goes negative it wraps by adding `colors.length`. `index == 0` means nothing has been applied yet, so a backward tap should land on the last entry, `colors.length - 1`. After applying entry p, I set `index = p + 1`, and a following forward tap then picks p + 1 exactly as the current code would. A one-entry palette always resolves to entry 0 in both directions. An empty palette fails at `colors[...]` just as the forward path already does.

Example with a width of 400 and `index` of 3, meaning entry 2 is showing. A tap at x = 120 currently applies entry 3 and leaves `index` at 4. With the change, 120 is below 200, so it applies entry 1 and sets `index` to 2. A tap at x = 300 behaves as before: it applies entry 3. With a fresh face (`index` 0) and a five-entry palette, a left tap applies entry 4 and leaves `index` at 5. A following right tap then wraps to entry 0.

A test should pin down several things. A left tap right after a right tap returns to the earlier colour. A left tap from `index` 0 and one from `index` 1 both land on the last palette entry. Taps before any draw still step forward. I update the comment on onTapCommand, which currently says taps step from entry 0 and start over after the last, so that it describes both directions.

@@ -281,6 +281,8 @@
         final int width = canvas.getWidth();
         final int height = canvas.getHeight();
 
+        lastWidth = width;
+
         Bitmap watchFaceBackground = getMaskedBitmap(makeWatch(width, height), makeMask(width, height));
 
         canvas.drawBitmap(watchFaceBackground, 0, 0, null);
@@ -395,11 +397,29 @@
     protected int index = 0;
 
     /**
-     * Wraps before reading, so the taps step through the palette from entry 0 and start over after
-     * the last.
+     * Width of the last frame drawn by draw, used to split taps into left and right halves; 0
+     * until the first frame.
+     */
+    private int lastWidth = 0;
+
+    /**
+     * A tap on the left half of the face steps back to the previous palette entry, wrapping to the
+     * last one before entry 0. Any other tap wraps before reading, so it steps forward from entry
+     * 0 and starts over after the last.
      */
     @Override
     public void onTapCommand(int resourceId , int x , int y , long view) {
+        if (lastWidth > 0 && x < lastWidth / 2) {
+            int previous = index - 2;
+            if (index == 0) {
+                previous = colors.length - 1;
+            } else if (previous < 0) {
+                previous += colors.length;
+            }
+            setPrimaryColor(Color.parseColor(colors[previous]));
+            index = previous + 1;
+            return;
+        }
         if (index == colors.length) {
             index = 0;
         }
